The progress screens hand their lists to this adapter, but the adapter can only show person rows. While more people are being fetched there is no way to show that inside the list itself. Each screen has to put an indicator somewhere else, or show nothing. I want the adapter to be able to show an optional loading row after the last person, which callers switch on and off with `setLoading`. Existing screens that never switch it on must keep exactly the rows and count they get today. Toggling it should animate as a single row appearing or disappearing, not as a full refresh.

Today the adapter knows one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` ignores its `i` argument and always inflates `list_item_frag_1` into a `LoadingHolder`. `onBindViewHolder` always calls `bind(items.get(i))`. The holder's name hints at a loading state, but nothing in the class produces one. Every position is a person and every holder is a person row.

The lists are fed by the progress activities to the adapter by reference, so the caller grows `items` while data arrives. It is the natural owner of the "still loading" state. The adapter, however, gives it no way to express that inside the list. The result is a list that just stops at the last person, with no sign that more are coming.

I want a trailing row that is either present or absent, controlled by one boolean held in the adapter. When the flag is off, everything must behave exactly as now. That means the flag starts false, `getItemCount` still returns `items.size()`, and every position still maps to a person row. When it is on, the count grows by one, and position `items.size()` becomes the loading row. Tying the footer's position to `items.size()`, not storing an index, keeps it at the end even as the caller appends people to the shared list.

To tell the two kinds of rows apart, I override `getItemViewType`. It returns a loading type only when the flag is set and the position equals `items.size()`; everything else is the item type. `onCreateViewHolder` finally reads its `i` argument: for the loading type it builds the footer view, otherwise it inflates `list_item_frag_1` exactly as before. `onBindViewHolder` has to stop before `items.get(i)` for the footer. At that position the list has no element, and the call would throw `IndexOutOfBoundsException`. The comment there about the index range stays true, but I extend it to say that the last index is the loading row while it is shown.

I keep the adapter's generic parameter as `LoadingHolder` rather than widening it to `RecyclerView.ViewHolder` with a second holder class. The class signature then stays identical for the activities that declare `PersonAdapter` fields. `LoadingHolder`'s constructor already accepts any view and keeps nothing but the view, so it can wrap the footer view without change. The footer holder simply never has `bind` called on it. That is guaranteed by the early return in `onBindViewHolder`.

The footer view is built in code: a full-width `FrameLayout` holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`, padded by 16dp converted through the display density. A separate layout resource would also work, but this change is meant to stay inside the adapter, and the row is simple enough that code is clear. Reusing `list_item_frag_1` with hidden fields would be worse. Its views are looked up by `ViewIds` in `bind` and are meant for a person. The frame gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the inflated rows do. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The toggle notifies precisely. If the requested state equals the current one, it returns without notifying, so a screen calling it repeatedly causes no spurious animations. Turning it on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. Both use the size at the moment of the call, which is where the footer sits at that moment. I prefer this to `notifyDataSetChanged`, because the whole point is that one row appears or disappears, not that every person row rebinds and reloads its image through Glide. A small `isLoading` getter lets a screen check the state, for example before starting another fetch.

Take a list of three people. Under the present code, `getItemCount` is 3, positions 0, 1 and 2 are person rows, and there is no position 3. With the new code and the flag never touched, the count is still 3 and `getItemViewType` returns the item type for 0 through 2, so nothing changes. After `setLoading(true)`, the count is 4, `getItemViewType(3)` returns the loading type, RecyclerView is told a row was inserted at 3, and binding position 3 returns early instead of calling `items.get(3)`. A later `setLoading(false)` reports a removal at 3 and the count drops back to 3.

An empty list with the loading row on is the other interesting case. `items.size()` is 0, so the footer is position 0 and the count is 1. Without the early return in binding, this would call `items.get(0)` on an empty list. With it, the screen shows just a spinner, which is exactly what a first load should look like.

There is one ordering subtlety. If the caller appends people while the footer is shown, it should notify a range inserted starting at the old size. That is the position the footer occupied, so the footer is correctly pushed down. Callers probably already notify this way or use `notifyDataSetChanged`; either keeps counts consistent. If a caller mutates the list without notifying at all, RecyclerView would already be inconsistent today, so that is not a new risk.

Several comments become false and need mending. The header no longer describes "a single row layout and one holder type", so it now mentions the optional loading row and that the footer has nothing to bind. The javadoc on `items` gains a note that the footer always sits at `items.size()`. The two view type values are public constants, so a test or a grid span lookup can compare against them.

A test should pin down several things. With the flag off, `getItemCount` equals `items.size()` and every position reports the item type. With it on, the count is one higher and only the last position reports the loading type. Calling `setLoading(true)` twice results in a single insert notification. Binding the footer position never touches `items`, which matters most for an empty list. Finally, `setLoading(false)` reports a removal at the current size after items have been appended in between.

@@ -1,17 +1,21 @@
 /*
- * Shows DataModel rows in a RecyclerView using a single row layout and one holder type.
- * onCreateViewHolder inflates list_item_frag_1 into a LoadingHolder. onBindViewHolder passes the
- * item at the same position to bind, which fills in the name and status text and loads the image
- * through Glide with the adapter's context.
+ * Shows DataModel rows in a RecyclerView, optionally followed by a loading row at the end.
+ * onCreateViewHolder inflates list_item_frag_1 into a LoadingHolder for person rows, or wraps a
+ * centred ProgressBar in a LoadingHolder for the loading row. onBindViewHolder passes the item at
+ * the same position to bind, which fills in the name and status text and loads the image through
+ * Glide with the adapter's context; the loading row has nothing to bind.
  */
 package com.dravotro.mymaterialdesign.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,19 @@
 public final class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.LoadingHolder> {
 
     //############# Declarations #########
+    /** View type of a person row built from list_item_frag_1. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the trailing row that shows a progress indicator. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     /**
      * Kept by reference, not copied, so size changes made by the caller appear in getItemCount.
+     * The loading row, when shown, always sits at position items.size().
      */
     private List<DataModel> items;
+    /** Whether the loading row is appended after the last item. Off until the caller turns it on. */
+    private boolean loadingShown = false;
     //######## End OF Declaration ########
 
 
@@ -51,12 +63,20 @@
     //############ METHODS #################
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingShown && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NotNull
     @Override
     public LoadingHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent), context);
+        }
         // Inflated against the parent but not attached, so the row keeps its root's size and
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_frag_1, parent, false);
@@ -66,8 +86,47 @@
 
     @Override
     public void onBindViewHolder(@NotNull LoadingHolder loadingHolder, int i) {
-        // The index comes from RecyclerView and lies between 0 and getItemCount() - 1.
+        // The index comes from RecyclerView and lies between 0 and getItemCount() - 1; the last
+        // index is the loading row while it is shown, and that row has nothing to bind.
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            return;
+        }
         loadingHolder.bind(items.get(i));
+    }
+
+    /**
+     * Shows or hides the loading row after the last item and notifies RecyclerView of the single
+     * inserted or removed position. Calls that do not change the state do nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (loadingShown == loading) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public final boolean isLoading() {
+        return loadingShown;
+    }
+
+    // Builds the loading row in code: a full-width frame with a ProgressBar centred in it.
+    private View createLoadingView(@NotNull ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
     //############### END OF METHODS ################
 
